Each row of the homework list decides whether it has "ended" several times over, and each check reads the clock again. The date colouring, the unfinished label, the finish and redo buttons and the completion-overview button can therefore disagree for a homework that ends while the row is being bound. At the exact end instant a status-0 row shows neither the unfinished label nor the finish button. Each row should be judged against a single moment, and the end instant itself should count as ended. Then every row shows one consistent state and always offers a next step.

Today the row binding takes `Date now = new Date()` once and uses it only to decide whether the end time is painted red. Every later decision that depends on time builds its own `new Date()` inline. These are the unfinished label, the finish button, the redo button and the completion-overview button. The existing comment on the unfinished check already says the second reading "can differ slightly from now above". The finish-button comment says that at the exact end instant neither `before()` nor `after()` holds, so both the button and the label are hidden.

These are two separate defects with the same root. The first is drift between readings. Say the end time is 10:00:00.000 and `now` is taken at 09:59:59.999. The date text stays black because the end time is not before `now`. Two milliseconds later the unfinished check reads 10:00:00.001, finds the end time before it and shows the label. The row then says "not finished, past due" next to an end time that is not marked as past. Depending on where the tick falls, the finish button can also vanish in the same bind that still prints the date in black.

The second defect is the boundary gap. The open checks use `getEndTime().after(...)` and the ended checks use `getEndTime().before(...)`. For an end time equal to the reading, both are false. A status-0 row then gets no unfinished label and no finish button, so the student sees no way forward. A status-1 row loses its redo button but does not gain the overview button through the end-time branch. The window is only a millisecond wide. Still, the rule is wrong as written, and the code plainly documents the hole instead of closing it.

The fix I want is one boolean per bind, `expired`. It is computed once, right after `now`, as end time present and not after `now`. Every time-dependent decision reads that value. This makes open and ended exact complements for any row that has an end time: open is `!expired`, ended is `expired`. The end instant falls on the ended side. A homework's end time usually means "due by", so treating that instant as past is the natural reading. A null end time gives `expired` false, which matches the present code: a null end time already takes the `getEndTime() == null ||` branch as open, and the null guard in front of `before()` already keeps it from ending.

I considered keeping separate `before` and `after` checks and only passing `now` into all of them. That removes the drift but keeps the boundary gap. Closing the gap would then need `!before` on one side or `!after` on the other anyway, so a single named flag is clearer than repeating that expression four times. I also considered a helper taking `Homework` and `Date` and returning the flag. But the flag is used only inside this one bind, and a local `final boolean` keeps the logic next to the date colouring that first needs it.

While every if/else pair in the visibility block is being touched for the time logic, the block is mostly the same six-line pattern repeated fourteen times. The pattern is: condition, `setVisibility(View.VISIBLE)`, else, `setVisibility(View.GONE)`. I fold each pair into one call to a small static `setVisible(View, boolean)` that maps true to `VISIBLE` and false to `GONE`. The status-only conditions come along as well (need-redo, pass, perfect, not-pass, details, note, question, mark, the two leader labels). Their conditions stay exactly as they are today and only the shape changes. The point is that the whole state table then reads as one condition per view, so the relationship between `tvNotFinish` and `btnFinish` is obvious at a glance: `status == 0 && expired` against `status == 0 && !expired`. That relationship is the thing this work is about, and a reader would have to reconstruct it across thirty lines today.

Every existing comment in that block has to be checked. The unfinished-label comment about re-reading `new Date()` becomes false and goes. Its replacement states that status 0 splits on `expired` alone, so exactly one of the label and the finish button shows. The finish-button comment about the end instant hiding both becomes false and goes too. The redo comment changes from "end time is still ahead, or with no end time" to "has not ended", which covers both cases through the flag. The overview comment used to explain how `&&` binds tighter than `||` for the null guard. That no longer applies, since the guard lives inside `expired`, so it becomes "or the homework has ended". The pass, perfect and not-pass comment, the need-redo comment, the details comment, the mark comment and the leader comment remain true and stay. The colouring comment changes from "before now" to "expired", with a note that the end instant counts. The class header's "compared with the current time" becomes "compared with one reading of the current time per bind".

Two examples under the new lines. Take a status-0 homework whose end time equals `now` to the millisecond. The old lines leave the end time black, hide the unfinished label and hide the finish button. The new lines paint the end segment red, show the unfinished label and hide the finish button. Now take a status-1 homework with `isShow()` true, five of ten finished, and the same end time. The old lines hide redo and hide the overview, because `before` is false and the counts differ. The new lines hide redo and show the overview, since `expired` is true.

Rows away from the boundary behave exactly as before. An end time an hour away gives `expired` false: black date, finish button for status 0, redo for status 1, no unfinished label, and overview only if the counts match. An end time an hour past gives `expired` true: red date, unfinished label for status 0, no finish or redo, and overview when `isShow()` holds. A null end time stays open and prints through the unchanged else branch.

The equality `getTotalCount() == getFinishCount()` is kept character for character. If those getters return boxed values, that comparison has its own issue, but changing it is not part of making the time decisions consistent, so I leave it alone.

Nothing about the adapter's surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, and so is the construction call in the list activity. All click listeners are still attached on every bind exactly as today. The new helper is private and static, so no caller can depend on it. The `Date` import is already present and still needed for `now`.

One subtlety of the helper: `GONE` views neither take space nor receive clicks. The listener comment further down relies on that, and the helper keeps the same two states, never `INVISIBLE`. So that comment stays accurate.

A test should bind rows with a status-0 homework whose end time is well in the future, well in the past, and null. It should assert that exactly one of `tvNotFinish` and `btnFinish` is visible in each case. It should do the same for status 1 with `btnReDo` and `btnShow`, with counts unequal and `isShow()` true. Pinning the exact-instant case needs a controllable clock, which the adapter does not have. So the test should at least check that, for any end time, the red span is present exactly when the unfinished label shows for status 0. That is the invariant the single reading guarantees.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per Homework, turning each item's fields into text, visibility
  * and click actions. getView reuses a recycled row when one is offered, finds its ViewHolder in
  * the row's tag, and rebinds every view from the item at that position. Which labels and buttons
- * show is decided from the item's status, markStatus, end time compared with the current time, and
- * its flags. Clicks open other screens with the item, while the finish and redo buttons call back
+ * show is decided from the item's status, markStatus, end time compared with one reading of the
+ * current time per bind, and its flags. Clicks open other screens with the item, while the finish
+ * and redo buttons call back
  * into the context, which must then be a HomeworkListActivity. The list passed to the constructor
  * is kept as is, not copied.
  */
@@ -127,10 +128,15 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("开始时间：");
 		builder.append(StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm")+"  ");
+		// One clock reading per bind. Every time-dependent decision in this row uses it, so the
+		// labels and buttons cannot disagree about whether the homework has ended.
 		Date now = new Date();
-		// An end time before now paints the whole end-time segment, label included, in opaque red
+		// Expired means an end time that is not after now, so the end instant itself already counts
+		// as ended. A null end time never expires.
+		final boolean expired = info.getEndTime() != null && !info.getEndTime().after(now);
+		// An expired end time paints the whole end-time segment, label included, in opaque red
 		// (ARGB 0xFFff0000).
-		if(info.getEndTime() != null && info.getEndTime().before(now)){
+		if(expired){
 			SpannableString spanString = new SpannableString("结束时间："+StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
 			ForegroundColorSpan span = new ForegroundColorSpan(0xFFff0000);
 			spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,106 +157,47 @@
 			holder.cover.setImageResource(R.drawable.admin_photo);
 		}
 		//是否未完成
-		if(info.getStatus() == 0 && info.getEndTime() != null && info.getEndTime().before(new Date())) {
-			// Unfinished means status 0 with an end time already past. new Date() is read again
-			// here, so it can differ slightly from now above.
-			holder.tvNotFinish.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvNotFinish.setVisibility(View.GONE);
-		}
+		// Status 0 splits on expired alone: an ended homework shows the unfinished label, an open
+		// one the finish button, and the end instant counts as ended, so exactly one of them shows.
+		setVisible(holder.tvNotFinish, info.getStatus() == 0 && expired);
 		//是否需重做
-		if (info.getStatus() == 0&&info.hasRedoList()){
-			// Status 0 with a redo list shows this label. It can appear together with the
-			// unfinished label.
-			holder.tvNeedRedo.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvNeedRedo.setVisibility(View.GONE);
-		}
+		// Status 0 with a redo list shows this label. It can appear together with the
+		// unfinished label.
+		setVisible(holder.tvNeedRedo, info.getStatus() == 0 && info.hasRedoList());
 		//是否合格
-		if(info.getStatus() == 2 && info.getMarkStatus() == 0) {
-			// For status 2, markStatus 0, 1 and 2 each select exactly one of the pass, perfect and
-			// not-pass labels. Any other status or markStatus shows none of them.
-			holder.tvPass.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvPass.setVisibility(View.GONE);
-		}
+		// For status 2, markStatus 0, 1 and 2 each select exactly one of the pass, perfect and
+		// not-pass labels. Any other status or markStatus shows none of them.
+		setVisible(holder.tvPass, info.getStatus() == 2 && info.getMarkStatus() == 0);
 		//是否优秀
-		if(info.getStatus() == 2 && info.getMarkStatus() == 1) {
-			holder.tvPerfect.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvPerfect.setVisibility(View.GONE);
-		}
+		setVisible(holder.tvPerfect, info.getStatus() == 2 && info.getMarkStatus() == 1);
 		//是否不合格
-		if(info.getStatus() == 2 && info.getMarkStatus() == 2) {
-			holder.tvNotPass.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvNotPass.setVisibility(View.GONE);
-		}
+		setVisible(holder.tvNotPass, info.getStatus() == 2 && info.getMarkStatus() == 2);
 		//完成事件
-		if (info.getStatus() == 0 && (info.getEndTime() == null || info.getEndTime().after(new Date()))) {
-			// Status 0 needs an end time still ahead, or no end time. At exactly the end instant neither before()
-			// nor after() holds, so this button and the unfinished label are both hidden.
-			holder.btnFinish.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnFinish.setVisibility(View.GONE);
-		}
+		setVisible(holder.btnFinish, info.getStatus() == 0 && !expired);
 		//重做事件
-		if (info.getStatus() == 1&&(info.getEndTime() == null || info.getEndTime().after(new Date()))) {
-			// Redo is offered only for status 1 while the end time is still ahead, or with no end time.
-			holder.btnReDo.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnReDo.setVisibility(View.GONE);
-		}
+		// Redo is offered only for status 1 while the homework has not ended.
+		setVisible(holder.btnReDo, info.getStatus() == 1 && !expired);
 		//详情事件
-		if (info.getStatus() != 0){
-			// Details show for every status other than 0, including status 1, where redo may also
-			// show.
-			holder.btnDetail.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnDetail.setVisibility(View.GONE);
-		}
+		// Details show for every status other than 0, including status 1, where redo may also
+		// show.
+		setVisible(holder.btnDetail, info.getStatus() != 0);
 		//作业完成情况(全部完成或者过了作业结束时间)
-		if(info.isShow() &&(info.getTotalCount() == info.getFinishCount()||info.getEndTime() != null && info.getEndTime().before(new Date()))) {
-			// Shown only when isShow is true and either everyone finished (finishCount equals
-			// totalCount, e.g. 10/10) or the end time has passed. && binds tighter than ||, so the
-			// null check guards only the before() call.
-			holder.btnShow.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnShow.setVisibility(View.GONE);
-		}
+		// Shown only when isShow is true and either everyone finished (finishCount equals
+		// totalCount, e.g. 10/10) or the homework has ended.
+		setVisible(holder.btnShow, info.isShow() && (info.getTotalCount() == info.getFinishCount() || expired));
 		//笔记
-		if(info.hasNote) {
-			holder.btnNote.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnNote.setVisibility(View.GONE);
-		}
+		setVisible(holder.btnNote, info.hasNote);
 		//问题
-		if(info.hasQuestion) {
-			holder.btnQuestion.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnQuestion.setVisibility(View.GONE);
-		}
+		setVisible(holder.btnQuestion, info.hasQuestion);
 		//批阅
-		if(info.hasRedoList()) {
-			// Marking depends only on the redo list, whatever the status.
-			holder.btnMark.setVisibility(View.VISIBLE);
-		}else {
-			holder.btnMark.setVisibility(View.GONE);
-		}
+		// Marking depends only on the redo list, whatever the status.
+		setVisible(holder.btnMark, info.hasRedoList());
 		//是否为小组长
-		if (info.isSubGroupLeader()&&info.getStatus()>0) {
-			// Both leader labels need status above 0. The student-leader label also needs
-			// isSubGroupLeaderMark.
-			holder.tvSubGroupLeader.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvSubGroupLeader.setVisibility(View.GONE);
-		}
+		// Both leader labels need status above 0. The student-leader label also needs
+		// isSubGroupLeaderMark.
+		setVisible(holder.tvSubGroupLeader, info.isSubGroupLeader() && info.getStatus() > 0);
 		//是否为学生组长
-		if (info.isStudentLeader()&&info.isSubGroupLeaderMark()&&info.getStatus()>0) {
-			holder.tvStudentLeader.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvStudentLeader.setVisibility(View.GONE);
-		}
+		setVisible(holder.tvStudentLeader, info.isStudentLeader() && info.isSubGroupLeaderMark() && info.getStatus() > 0);
 
 		// Listeners are set on every bind, even for hidden buttons. A GONE view receives no
 		// clicks, so only visible buttons act.
@@ -323,6 +270,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view takes
+	 * no space and receives no clicks.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
